The cursor-reading helpers in DBQueryClass do more work per row than they need to. Statistics screens resolve every column name again for every row they copy into the result array. The single-value lookups (option parameter, `numm`, game points and count, user name and mail) walk every returned row and overwrite the result each time, so only the last row survives anyway. These helpers run on every game start, finish and statistics view. Please make them cheaper without changing what any caller receives: the same values, still taken from the last row when several match.

Six of the query helpers here follow the same pattern. It opens the helper and the database, runs `rawQuery`, and loops with `while (cursor.moveToNext())`. Inside that loop it calls `cursor.getColumnIndex(...)` for each column it reads, then closes everything. There are two kinds of loop. `localStats` and `localStatsF` fill one row of `statsAr` per cursor row. `getOptionsParams`, `searchInDBwtb`, `searchInDBgame` and `searchInDBuser` assign to one result variable or one fixed array slot on every pass, so each pass throws away what the previous one read.

The first waste is in the two statistics loops. `getColumnIndex` is not free: it looks the name up against the cursor's column names on each call. Column positions cannot change while a cursor is being read, yet `localStats` resolves three names per row and `localStatsF` resolves five. For a statistics table of 10 rows, `localStatsF` makes 50 name lookups today where 5 would give the same positions. The fix is to resolve each index once, just before the loop, and read each cell by the stored integer. The loop body stays the same shape, so `iNumm` still counts rows and the same strings land in the same cells.

The second waste is in the single-value lookups. Take `searchInDBwtb` with a query that returns three rows whose `numm` values are 0, 0 and 1. Today it reads all three, resolves the column name three times and returns 1, the last value. With `if (cursor.moveToLast())` it reads only the third row and returns 1. If the query returns no rows, `moveToLast()` returns false, the body is skipped, and `result` stays at its initial 0, the same as when the while loop never ran. The same reasoning applies to `getOptionsParams`, which still returns "" when no row matches and the last row's `params` otherwise. It also applies to `searchInDBgame`, where `mass` is left untouched on no match, and to `searchInDBuser`, which returns an array of two nulls on no match.

I am choosing `moveToLast` over `moveToFirst` on purpose. Using the first row would be cheaper still, but it would change which value a caller sees whenever more than one row matches. Nothing in these methods guarantees a single row. The options table is kept to one row per name by the update-then-insert in `setOptionsParams`, but the `selectQuery` strings passed to the others come from the activities and may match several rows. The last-row-wins behaviour is the observable contract, so I keep it.

I am also not adding `LIMIT` clauses or rewriting the SQL. The query text belongs to the callers, and appending to an arbitrary string would be fragile. Positioning the cursor keeps the change inside this class's own responsibility. Moving to the last row still lets SQLite step through the result to find it, so the saving is in the Java-side reads and lookups rather than in the query itself. I will not claim more than that.

A subtle point about hoisting: `getColumnIndex` now runs even when the cursor is empty, whereas before it ran only if at least one row existed. On an empty cursor it simply returns a position, or -1 if the column is missing, without throwing. The failure case stays where it was: a missing column gives -1, and `getString(-1)` throws only once a row is actually read, exactly as it would have inside the loop before.

The rest of each method stays as it is: the `getWritableDatabase()` call, the close order of cursor, database and helper, `searchInDB`, and the exec-style methods. They either do no per-row work or do something this task is not about. In the spots I touch, the comment "перемещаемся по данным" no longer describes what happens in the single-value methods, so I replace it with one saying that only the last row is needed and the cursor goes straight to it. The "получаем значения столбцов" comments can go along with the loops they annotated. In the statistics methods I add a short note that the indexes are resolved once.

Callers see no difference. `GameActivity` and `SetNGameActivity` compare `searchInDBwtb(...)` against 1 and still get the last `numm`. `FinishGameActivity` and `StatsActivity` receive the same two-element array from `searchInDBuser`. `StatsFullActivity` gets `statsArF` filled in the same order. `MenuActivity` and its test read the nickname via `getOptionsParams` and still get "Blue Mage" after it has been stored. No signatures change.

A test should pin down the behaviour the positioning change relies on. With two `options`-style rows or two `numm` rows inserted, the helper must return the second row's value, not the first. An empty result must give the defaults: "" from `getOptionsParams`, 0 from `searchInDBwtb`, nulls from `searchInDBuser`, and an unchanged `mass` from `searchInDBgame`. For the statistics methods, a three-row query should produce three filled rows of `statsAr` in cursor order with each column in its expected slot. That confirms the hoisted indexes map name, points, code, time and moves correctly.

One more edge case: `localStats` and `localStatsF` still assume `statsAr` has enough rows for the cursor. That bound is unchanged, and sizing it is the callers' job, so I leave it alone.

@@ -14,8 +14,8 @@
 		String result = "";
 		
 		Cursor cursor = sqdb.rawQuery(selectQuery, new String[] { String.valueOf(optionsName) });  //содержит все данные
-		// перемещаемся по данным
-		while (cursor.moveToNext()) {
+		// нужна только последняя строка - переходим сразу к ней
+		if (cursor.moveToLast()) {
 			result = cursor.getString(cursor.getColumnIndex("params"));
 		}
 		cursor.close();   //закрываем запрос
@@ -70,10 +70,8 @@
         SQLiteDatabase sqdb = dbClass.getWritableDatabase();  // полученим доступ к БД
         
         Cursor cursor = sqdb.rawQuery(selectQuery, null);  //содержит все данные
-        // перемещаемся по данным
-        while (cursor.moveToNext()) {
-			// получаем значения столбцов
-			// индекс можно получить через название колонки
+        // нужна только последняя строка - переходим сразу к ней
+        if (cursor.moveToLast()) {
         	result = cursor.getInt(cursor.getColumnIndex("numm"));
 		}
 		cursor.close();   //закрываем запрос
@@ -88,10 +86,8 @@
         SQLiteDatabase sqdb = dbClass.getWritableDatabase();  // полученим доступ к БД
         
         Cursor cursor = sqdb.rawQuery(selectQuery, null);  //содержит все данные
-        // перемещаемся по данным
-        while (cursor.moveToNext()) {
-			// получаем значения столбцов
-			// индекс можно получить через название колонки
+        // нужна только последняя строка - переходим сразу к ней
+        if (cursor.moveToLast()) {
         	mass[0] = cursor.getInt(cursor.getColumnIndex("points_game"));
         	mass[1] = cursor.getInt(cursor.getColumnIndex("numm_game"));
 		}
@@ -108,10 +104,8 @@
         SQLiteDatabase sqdb = dbClass.getWritableDatabase();  // полученим доступ к БД
         
         Cursor cursor = sqdb.rawQuery(selectQuery, null);  //содержит все данные
-        // перемещаемся по данным
-        while (cursor.moveToNext()) {
-			// получаем значения столбцов
-			// индекс можно получить через название колонки
+        // нужна только последняя строка - переходим сразу к ней
+        if (cursor.moveToLast()) {
         	 mass[0] = cursor.getString(cursor.getColumnIndex("user_name"));
         	 mass[1] = cursor.getString(cursor.getColumnIndex("user_mail"));
 		}
@@ -155,11 +149,16 @@
 	        
 	    Cursor cursor = sqdb.rawQuery(selectQuery, null);  //содержит все данные
 	       
+	    // индексы колонок определяем один раз, а не на каждой строке
+	    int nameIdx = cursor.getColumnIndex("name");
+	    int pointsIdx = cursor.getColumnIndex("points_game");
+	    int codeIdx = cursor.getColumnIndex("code_game");
+	       
 	    while (cursor.moveToNext()) {
 
-	    	statsAr[iNumm][0] = cursor.getString(cursor.getColumnIndex("name"));
-	    	statsAr[iNumm][1] = cursor.getString(cursor.getColumnIndex("points_game"));
-	    	statsAr[iNumm][2] = cursor.getString(cursor.getColumnIndex("code_game"));
+	    	statsAr[iNumm][0] = cursor.getString(nameIdx);
+	    	statsAr[iNumm][1] = cursor.getString(pointsIdx);
+	    	statsAr[iNumm][2] = cursor.getString(codeIdx);
 		    iNumm++;
 		}
 		cursor.close();   //закрываем запрос
@@ -176,13 +175,20 @@
 	        
 	    Cursor cursor = sqdb.rawQuery(selectQuery, null);  //содержит все данные
 	       
+	    // индексы колонок определяем один раз, а не на каждой строке
+	    int nameIdx = cursor.getColumnIndex("name");
+	    int pointsIdx = cursor.getColumnIndex("points_game");
+	    int codeIdx = cursor.getColumnIndex("code_game");
+	    int timeIdx = cursor.getColumnIndex("time_game");
+	    int hodIdx = cursor.getColumnIndex("hod_game");
+	       
 	    while (cursor.moveToNext()) {
 
-	    	statsAr[iNumm][0] = cursor.getString(cursor.getColumnIndex("name"));
-	    	statsAr[iNumm][1] = cursor.getString(cursor.getColumnIndex("points_game"));
-	    	statsAr[iNumm][2] = cursor.getString(cursor.getColumnIndex("code_game"));
-	    	statsAr[iNumm][3] = cursor.getString(cursor.getColumnIndex("time_game"));
-		    statsAr[iNumm][4] = cursor.getString(cursor.getColumnIndex("hod_game"));
+	    	statsAr[iNumm][0] = cursor.getString(nameIdx);
+	    	statsAr[iNumm][1] = cursor.getString(pointsIdx);
+	    	statsAr[iNumm][2] = cursor.getString(codeIdx);
+	    	statsAr[iNumm][3] = cursor.getString(timeIdx);
+		    statsAr[iNumm][4] = cursor.getString(hodIdx);
 		    iNumm++;
 		}
 		cursor.close();   //закрываем запрос
